The discount section always shows its products in two columns, however wide the list is. On a tablet, or on a phone turned sideways, each product is stretched across half the window, so only a few discounts fit on screen and the user scrolls far more than necessary. Let the grid use the space it has: more columns on a wider list, with each extra column allowed only while all columns stay at least 200dp wide, and never more than five. Narrow lists must keep today's two columns. The count should also follow when the list is resized while the section stays open.

The column count is fixed in onViewCreated, where the list gets a GridLayoutManager with a span count of 2. Nothing about the window or the list takes part in that choice. The header comment says the same thing, since it describes the screen as a two-column grid. Two columns is a sensible number for a phone held upright, but it is the number used for every width.

The effect is easiest to see with real values. Take a list 800dp wide at density 2, which is 1600 pixels, and ignore padding. Under the present lines each of the two columns is 800 pixels, or 400dp, wide. On a 360dp phone at density 3 the list is 1080 pixels wide, and each column is 540 pixels, or 180dp. The same product therefore gets more than twice the width on the tablet, and if the item scales its picture with its width, it probably grows in height as well.

The rule I want is a minimum column width. I divide the usable width by that minimum and keep the result between a lower and an upper bound. The lower bound is 2, so a list that has two columns today because it is narrow still has two. With a minimum of 200dp, the 1600-pixel list has a minimum column of 400 pixels and gets four columns of 400 pixels each. The 1080-pixel phone list has a minimum column of 600 pixels, the division gives 1, and the lower bound raises that to 2.

I choose 200dp because it is close to what an upright phone already gives a product, so the item layout is asked to work at a familiar size. It also puts the first change at a list width of 600dp. At density 2, 600dp is 1200 pixels, and 1200 divided by 400 is exactly 3. One dp less is 1198 pixels, which still gives 2 because integer division rounds down. Ordinary phones held upright are narrower than 600dp, so they should see no difference.

The upper bound of 5 is for very wide windows. A 1280dp list at density 2 is 2560 pixels, and the division gives 6. The bound turns that into five columns of 512 pixels, or 256dp. Without a bound, a desktop-sized window would show a long row of small items, which is hard to scan, and a single page of products would cover very few rows.

The next question is when to compute the number. In onViewCreated the list has not been measured, so its width is not available there. I could read the window width from the resource configuration instead, but that is the width of the window and not of the list. Any padding or side margin around the list would make the answer slightly wrong, and near a threshold slightly wrong means a column too many.

A layout change listener on the list would know the true width, but it runs after the children have been laid out. The first frame on a tablet could then be arranged in two columns and rearranged straight afterwards. The span count would have to be changed in a posted call, and the listener would have to be removed with the view. That is a lot of machinery for a single number.

The layout manager itself is the better place. RecyclerView gives it the current width before calling onLayoutChildren, so a small subclass of GridLayoutManager can set spanCount there and then call the superclass. The children are placed in the right number of columns the first time. Setting spanCount asks for a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. When the count is unchanged, the setter returns early.

This also covers resizing without extra code. If the activity is recreated on rotation, a new view gets a new manager and computes its own count. If the window is resized while the view survives, for instance in split screen, the list is laid out again at its new width and the count is worked out again in that pass. I do not need to know which of the two MainActivity does.

RecyclerView may call onLayoutChildren twice when it animates changes to the items. The first call is the pre-layout pass, which describes how the items stood before the change. I leave the count alone in that pass, because it should still describe the old arrangement. I also skip the calculation when the usable width is zero or negative. Otherwise a moment without width would push a four-column grid down to two and then back again.

The paging listener deserves a thought, because the comment below the assignment says that it receives the same manager instance. That stays true, as the subclass is still a GridLayoutManager and only its span count varies. The manager must not be replaced when the width changes, since the listener would then be left holding the old one. Changing the count in place avoids that.

More columns also mean that a page fills fewer rows, so a first page might fit on a large screen without any scrolling. RecyclerView calls onScrolled after a layout that changes the range of visible items, even when nobody has scrolled. If PaginationScrollListener does its work in that callback, the next page will probably load as it should. This still has to be checked against the page size on a large tablet, and it is another reason to keep the upper bound modest.

I keep the arithmetic in a function of its own that takes two pixel values and returns the count, so it can be tested without a view. The tests should pin the widths around the first threshold, with 1198 and 1200 pixels against a minimum of 400 giving 2 and 3. They should also pin 1080 against 600 giving 2, and 2560 against 400 giving 5. An instrumented test could then resize the list and confirm that the same manager instance reports the new span count.

The minimum width is converted from dp to pixels once, when the manager is created, using the density of the fragment's resources. If the density changes and the activity is recreated, the value is computed afresh with the new view. Finally, the header comment has to stop promising two columns and state the rule instead. The class that applies the rule and the bounds it uses can sit together at the end of the fragment, because nothing else needs them.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column grid of discounted products for one category and opens a product's
- * details when one is tapped. The first page is requested once in onCreate and again on each swipe
+ * Shows a paged grid of discounted products for one category and opens a product's details when one
+ * is tapped. The grid never has fewer than two columns and gains more as the list gets wider, see
+ * DiscountGridLayoutManager. The first page is requested once in onCreate and again on each swipe
  * refresh; both paths reset the view model's pageIndex and currentItems before calling
  * loadDiscounts, so the shared paging state always restarts at page 1. setupObservers attaches six
  * sources to viewLifecycleOwner, one of them the "KEY_FILTER" entry in the current back stack
@@ -30,10 +31,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elrotia.app.ui.main.MainActivity
 
@@ -110,8 +113,10 @@
         // The loader header shows the section name passed in the navigation arguments.
         binding.loader.title.text = args.sectionName
         val recyclerView = binding.list
-        // A span count of 2 lays the products out in two columns.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no width yet, so the manager only learns how wide a column must be; it picks
+        // the number of columns itself on each layout.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = DiscountGridLayoutManager(requireContext(), minColumnWidth)
         recyclerView.adapter = adapter
         // Reads back the manager assigned just above, so the non-null assertion holds here; the
         // paging listener gets that same instance.
@@ -153,4 +158,60 @@
     override fun getDestinationId(): Int = 2131362252
 
     override fun getTitleResId(): Int? = null
+
+    /**
+     * Grid that fits its column count to the width of the list. The count is set right before the
+     * children are placed, so the first frame already has the final number of columns, and a list
+     * that is resized while its view survives is rearranged in the same layout pass.
+     *
+     * The count changes on this one instance; the manager is never replaced, because the paging
+     * listener holds on to it.
+     *
+     * @param minColumnWidth narrowest width in pixels that justifies a further column
+     */
+    private class DiscountGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the items as they stood before a change, so it keeps
+            // the old column count.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                // Without any width there is nothing to fit, so the last count stays.
+                if (usableWidth > 0) {
+                    spanCount = columnsFor(usableWidth, minColumnWidth)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Used on narrow lists too, even where a column then gets less than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the rows easy to scan on very wide windows; beyond this the columns get wider.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Close to the width a product gets in two columns on a phone held upright. A third column
+         * appears once the list is three times this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a list with usableWidth pixels between its paddings, where every
+         * column beyond the first MIN_COLUMNS needs room for minColumnWidth pixels per column.
+         */
+        internal fun columnsFor(usableWidth: Int, minColumnWidth: Int): Int {
+            return (usableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
